Rows in view-model lists can only react to a plain tap: the adapter forwards clicks to its click handler, but a long press does nothing beyond what a tap does. Screens that want a context action on a row, such as delete or copy, have no way to get the row's item on long press. Add optional long-press handling that hands over the pressed item, leaving tap behaviour unchanged.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it puts the item on the row's root view under the ITEM_MODEL tag and registers itself as the click listener. onClick then reads the tag back and passes the item to clickHandler. Nothing listens for long presses. Holding a row is handled by the framework's default: on release the normal click fires. So a screen cannot tell a long press from a tap, and it cannot offer a per-item context action without building its own adapter.

The tag mechanism already does the hard part, because every bound row carries its current item. So the natural fit is to mirror the click path. The adapter also implements View.OnLongClickListener, registers itself on the root view next to the click listener, and in onLongClick reads the same tag and hands the item to a long-click handler. That handler comes from a setter, as clickHandler does. I declare the handler type as a small nested interface here, whose method returns a boolean, because a long press has to tell the framework whether it was consumed. Adding a second method to the existing ClickHandler would break every implementation of it elsewhere, and creating an anonymous listener per bind would allocate on every scroll. Reusing `this` keeps binding allocation-free, as the click path already is.

The listener is registered on every bind, whether or not a handler is set. That matters because the data-binding code reuses an existing adapter and calls setClickHandler on it after rows may already be bound. A handler set later must therefore work without a rebind. When no handler is set, onLongClick returns false. A false return means the framework treats the press as unhandled and still performs the click on release, which is exactly what happens today. One visible side effect is that setOnLongClickListener marks the root view long-clickable, so accessibility services may offer a long-press action. When no handler is set, that action does nothing. I accept this over tying registration to the moment of binding.

Take a row bound to item A and a press held past the long-press timeout. With the current lines, nothing happens while holding, and on release clickHandler.onClick(A) runs. With the new lines and a long-click handler that returns true, the handler receives A during the hold. The release then fires no click, because the long press was consumed. If the handler returns false, it still receives A and the click on A follows on release. With no long-click handler at all, the result is identical to today.

Existing callers construct the adapter and call setItems and setClickHandler. None of these signatures change, so they compile and behave as before. A test should bind a row, call performLongClick on its root view and check that the handler gets the row's item. It should check that the return value passes through, and that with no handler performLongClick returns false while performClick still reaches the click handler.

@@ -21,7 +21,7 @@
  * as it changes; any other collection is copied once.
  */
 public class BindingRecyclerAdapter<T> extends RecyclerView.Adapter<BindingRecyclerAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View tag key for the item bound to a row; negative, like the keys RecyclerViewBindings uses,
@@ -33,6 +33,7 @@
     private final WeakReferenceOnListChangedCallback<T> onListChangedCallback;
     private List<T> items;
     private ClickHandler<T> clickHandler;
+    private LongClickHandler<T> longClickHandler;
     private LayoutInflater inflater;
 
     public BindingRecyclerAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
@@ -67,6 +68,14 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Handler for long presses on a row; when none is set a long press is left unhandled, so the
+     * normal click still follows on release.
+     */
+    public void setLongClickHandler(LongClickHandler<T> longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemBinder.getLayoutRes(items.get(position));
@@ -87,6 +96,8 @@
         holder.binding.setVariable(itemBinder.getBindingVariable(item), item);
         holder.binding.getRoot().setTag(ITEM_MODEL, item);
         holder.binding.getRoot().setOnClickListener(this);
+        // Always registered, so a handler set after binding still receives long presses.
+        holder.binding.getRoot().setOnLongClickListener(this);
         // Binds now rather than on the next frame, so the row is measured with its content.
         holder.binding.executePendingBindings();
     }
@@ -106,6 +117,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public boolean onLongClick(View v) {
+        if (longClickHandler == null) {
+            return false;
+        }
+        T item = (T) v.getTag(ITEM_MODEL);
+        return longClickHandler.onLongClick(item);
+    }
+
+    public interface LongClickHandler<T> {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onLongClick(T item);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The list may outlive the screen (it belongs to a view model), so stop listening to it.
         if (items instanceof ObservableList) {
